The gallery's thumbnail loads and delete actions are tied to list positions, but the list shifts whenever a photo is deleted or cleared. A load that finishes after such a shift can clear the loading flag of the wrong photo and leave its own photo stuck on the placeholder for good. It can also put one photo's thumbnail into another photo's card and store it there. A card rebound during a load is never updated, and the delete dialog acts on whatever the card shows when a button is pressed. Loads and deletes should follow the photo itself, not its index.

Today the async thumbnail load started in onBindViewHolder captures `pos`, the list index at bind time, and the holder `v` it was launched for. When it finishes, onPostExecute checks `pos < datas.size()` and then works only through `datas.get(pos)`. It clears `imageLoading` on that entry. It applies the bitmap only when `v.position == pos`, and it recycles and replaces `datas.get(pos).image`. The only thing tying the result to a photo is the index.

The list changes under running tasks in two ways. The delete paths call `datas.remove(imgData)` and then `notifyDataSetChanged()`. clearData removes every entry. After either, the index a task captured no longer names the photo it decoded. That causes three faults.

Take a list A, B, C, D, E, F with a load for F started at index 5. The user deletes C, so the list has five entries. The task finds `5 < 5` false and returns without touching anything. F keeps `imageLoading == true` forever. Every later bind of F takes the "Currently loading" branch, shows `emptyBmp` and starts no new load. F never gets a thumbnail until the list is rebuilt.

Now take a load for E at index 4 and the same delete. After the rebind, index 4 holds F, and the holder that sat at 4 is rebound to F, so its `position` is 4 again. The task clears F's flag, not E's, which leaves E stuck as above. Because `v.position == 4` holds, it puts E's bitmap into F's card and stores it as `F.image`. If F already had a valid image, that image is recycled. F then shows E's photo on every later bind, since the bind path reuses `data.image` when it is valid.

The third fault exists even without deletes. If the RecyclerView rebinds the launch holder to another item while the load runs, and another holder is bound to the same photo meanwhile, that second holder sees `imageLoading` set and shows the placeholder. The finished task only ever looks at `v`, finds `v.position != pos`, and drops the result. The card that really shows the photo stays blank until it scrolls out and back.

The delete dialog has the same index problem. It reads `datas.get(position)` when a dialog button is pressed, not when the trash button is tapped. If the list shifts while the dialog is open, for example through a server delete finishing, the holder is rebound. The choice then applies to whatever photo the card shows now.

My fix is to key everything on the ImageData object. Each bind records the bound photo on the holder in a new `data` field. The task already holds the photo as the final local `data`, so onPostExecute uses it directly. It clears `data.imageLoading` on that object. It finds the photo's current index with a small identity search, `indexOfData`. If the photo is gone (-1), the decoded bitmap belongs to no card, so I recycle it at once and return. Otherwise the index feeds the same within-two-positions visibility test as before.

I use identity rather than `datas.indexOf` on purpose. I do not know whether ImageData overrides equals. After clearData, the activity probably refills the list with fresh objects. A stale task must not adopt a new entry that happens to compare equal, because that entry runs its own load on its own bind. The target card comes from `findHolderShowing`. It returns the launch holder if its `data` is still this photo. Otherwise it asks the RecyclerView, through `findViewHolderForAdapterPosition` at the current index, for the holder bound there and accepts it only if its `data` is the same photo. That fixes the stuck placeholder, and it can never paint a card that shows a different photo.

The recycle and replace step now works on `data.image` instead of `datas.get(pos).image`, so it can only free this photo's previous bitmap. The E and F example becomes harmless. E's task finds E at index 3. It clears E's flag. It skips the launch holder, which now shows F, and paints the holder found at 3 if that holder shows E. F's image and flag are left alone. In the first example, F's own task finds F at index 4, clears its flag and paints it normally.

The visible-range computation appears twice, in onPostExecute and in clearData, with only the logging different. I move it into `findVisibleRange(boolean log)`, which returns first and last and keeps the 10000 and 0 start values and the rule that skips a zero third span slot. clearData calls it with logging on and keeps its existing log lines. The load path calls it with logging off, so it logs nothing it did not log before. I update clearData's doc comment, since it no longer points at onPostExecute's inline copy, and note that loads still running for cleared photos drop their results.

For deletes, the trash button's listener captures `target = data` at tap time, and both dialog branches use it. Before the switch, the dialog handler checks whether `target` is still in the list for Phone or Everywhere. If the photo left the list while the dialog was open, it logs and does nothing, rather than deleting files for an entry the list no longer has. `sendDeleteImage` gains an overload that takes the ImageData. The no-argument form keeps its old behaviour by passing `datas.get(position)`, so any caller of it is unaffected. deleteFile's "Image delete:" log now prints the photo's own index. When it runs from DeleteImageTask, the holder's `position` may belong to another photo by then. I leave deleteFile's `datas.remove(imgData)` and `notifyDataSetChanged()` as they are. The full rebind keeps every holder's `position` and `data` current, which the image click's `startImagePreview(position)` relies on.

Some behaviour does not change. A result that arrives while its photo is outside the range within two positions of the visible range, or with no card showing it, is still dropped, and the next bind loads it again from the cache. A null result still just logs "Image is not visible!", now with the photo's index in place of `v.getAdapterPosition()`. The constructor, `clearData()`, `onCreateViewHolder` and `findViewHolderForAdapterPosition` lookups of GalleryGridView all keep working as the activity and its test use them today.

A test should bind a grid, start loads, and delete an entry before the tasks finish. Every surviving entry should end with `imageLoading` false. No card should show another photo's bitmap. A photo whose card was rebound during the load should show its thumbnail, not `emptyBmp`. A second test should open the delete dialog on one card, shift the list, press Phone, and check that the tapped photo is the one removed.

@@ -2,8 +2,10 @@
  * Provides the photo cards of a staggered RecyclerView grid, each sized from the photo's aspect
  * ratio plus an action strip and showing a status icon, date and time. Thumbnails load off the UI
  * thread: from a JPEG in ProofyCache if present, otherwise decoded at reduced size from ProofyData
- * and written back to the cache. A finished load is applied only while its holder still shows that
- * position near the visible range. The delete button removes a photo from the phone, or first from
+ * and written back to the cache. Each load follows its photo rather than its list index: a finished
+ * load is applied to whichever card still shows that photo near the visible range, and dropped if
+ * the photo has left the list. The delete button acts on the photo the card showed when it was
+ * tapped and removes it from the phone, or first from
  * the server by POST when it is verified or uploaded and a network is up. Binds, async loads,
  * clearData and deletes all change the shared datas list and its image and imageLoading fields,
  * and the activity must be a GalleryGridActivity.
@@ -154,9 +156,9 @@
                     (int)Math.round(itemWidth/data.width*data.height) + actionHeight);
         holder.container.setLayoutParams(params);
 
-        // Save adapter position for future use
+        // Save adapter position and the bound photo for future use
         holder.position = position;
-        final int pos = position;
+        holder.data = data;
 
         // Set proofed status image
         if (data.status == ImageData.STATUS_VERIFYING) {
@@ -196,8 +198,8 @@
                 // by one on the default serial executor.
                 new AsyncTask<GalleryGridView, Void, Bitmap>(){
 
-                    // The holder given at launch; it is checked against pos at the end because the
-                    // RecyclerView may have reused it for another item meanwhile.
+                    // The holder given at launch; the RecyclerView may have reused it for another
+                    // photo meanwhile, so at the end its bound photo is compared with data.
                     private GalleryGridView v;
                     @Override
                     protected Bitmap doInBackground(GalleryGridView... params) {
@@ -252,73 +254,63 @@
                     // Runs on the UI thread once the decode finishes.
                     protected void onPostExecute(Bitmap result) {
                         super.onPostExecute(result);
-                        // The list may have shrunk through clearData or a delete while decoding;
-                        // an index beyond the end means the result is not applied.
-                        if (pos < datas.size()) {
-                            datas.get(pos).imageLoading = false;
-                            // Make sure that item is visible currently
-                            int[] firstVisible = new int[3];
-                            int[] lastVisible = new int[3];
-                            // 10000 and 0 are start values that the first filled span entries
-                            // replace.
-                            int first = 10000, last = 0;
-                            int i;
-
-                            ((GalleryGridActivity) activity).layoutManager.findFirstVisibleItemPositions(firstVisible);
-                            ((GalleryGridActivity) activity).layoutManager.findLastVisibleItemPositions(lastVisible);
-                            // Takes the smallest first-visible position over spans 0 and 1 and
-                            // over index 2 only when it is non-zero, so an unfilled third slot
-                            // does not pull first down to 0.
-                            for (i = 0; i < firstVisible.length; i++) {
-                                if (i <= 1 || firstVisible[i] != 0) {
-                                    if (first > firstVisible[i])
-                                        first = firstVisible[i];
+                        // The flag belongs to this photo, so it is cleared on this entry even when
+                        // the list shifted meanwhile, never on whatever entry now sits at its old
+                        // index.
+                        data.imageLoading = false;
+
+                        // The photo may have left the list through clearData or a delete while
+                        // decoding; the result then belongs to no card and is freed at once.
+                        int pos = indexOfData(data);
+                        if (pos < 0) {
+                            if (result != null && !result.isRecycled())
+                                result.recycle();
+                            Log.i("BBB", "Image was removed while loading");
+                            return;
+                        }
+
+                        // Make sure that item is visible currently
+                        int[] range = findVisibleRange(false);
+                        int first = range[0], last = range[1];
+                        // The card to update: the launch holder if it still shows this photo,
+                        // otherwise the card bound to the photo's current position if it shows
+                        // the same photo, so a rebind during the load does not leave that card on
+                        // the placeholder.
+                        GalleryGridView target = findHolderShowing(data, pos, v);
+
+                        // The bitmap is applied only if its item lies within two positions of the
+                        // visible range and a card still shows that photo. Otherwise it is
+                        // dropped, and because imageLoading is already cleared, the next bind
+                        // loads it again.
+                        if (first-2 <= pos && pos <= last+2 && target != null && result != null && !result.isRecycled()) {
+                            // Fades the new thumbnail in over 250 ms, easing out.
+                            target.image.setImageBitmap(result);
+                            AlphaAnimation animationAlpha = new AlphaAnimation(0, 1);
+                            animationAlpha.setDuration(250);
+                            animationAlpha.setInterpolator(new DecelerateInterpolator());
+                            target.image.startAnimation(animationAlpha);
+                            animationAlpha.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
                                 }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+                            });
+                            // Recycles the bitmap previously held for this photo so its pixel
+                            // memory is freed before the new one replaces it.
+                            if (data.image != null && !data.image.isRecycled()) {
+                                data.image.recycle();
+                                data.image = null;
                             }
-
-                            // Largest last-visible position across the filled spans, skipping a
-                            // zero third slot the same way.
-                            for (i = 0; i < lastVisible.length; i++) {
-                                if (i <= 1 || lastVisible[i] != 0) {
-                                    if (last < lastVisible[i])
-                                        last = lastVisible[i];
-                                }
-                            }
-
-                            // The bitmap is applied only if its item lies within two positions of
-                            // the visible range and the holder still shows that item. Otherwise it
-                            // is dropped, and because imageLoading is already cleared, the next bind
-                            // loads it again.
-                            if (first-2 <= pos && pos <= last+2 && v.position == pos && result != null && !result.isRecycled()) {
-                                // Fades the new thumbnail in over 250 ms, easing out.
-                                v.image.setImageBitmap(result);
-                                AlphaAnimation animationAlpha = new AlphaAnimation(0, 1);
-                                animationAlpha.setDuration(250);
-                                animationAlpha.setInterpolator(new DecelerateInterpolator());
-                                v.image.startAnimation(animationAlpha);
-                                animationAlpha.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-                                });
-                                // Recycles the bitmap previously held for this item so its pixel
-                                // memory is freed before the new one replaces it.
-                                if (datas.get(pos).image != null && !datas.get(pos).image.isRecycled()) {
-                                    datas.get(pos).image.recycle();
-                                    datas.get(pos).image = null;
-                                }
-                                datas.get(pos).image = result;
-                            } else
-                                Log.i("BBB", "[" + v.getAdapterPosition() + "]Image is not visible!");
-                        }
+                            data.image = result;
+                        } else
+                            Log.i("BBB", "[" + pos + "]Image is not visible!");
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
             } else {
@@ -337,39 +329,79 @@
     }
 
     /**
-     * Recycles the bitmaps shown in the grid's child views and detaches their subviews, then
-     * empties datas and reports the removal as one range. The visible range is found with the same
-     * span logic as in onPostExecute and is also logged.
-     */
-    public void clearData() {
+     * Position of this exact ImageData object in datas, or -1 when it is no longer in the list.
+     * Identity is compared, so an entry created later for the same photo does not count.
+     */
+    int indexOfData(ImageData d) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == d)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card that currently shows d: launched when it is still bound to d, otherwise the
+     * attached holder at pos when it is bound to d, or null when no card shows the photo.
+     */
+    private GalleryGridView findHolderShowing(ImageData d, int pos, GalleryGridView launched) {
+        if (launched != null && launched.data == d)
+            return launched;
+        RecyclerView.ViewHolder vh = ((GalleryGridActivity) activity).mRecyclerView.findViewHolderForAdapterPosition(pos);
+        if (vh instanceof GalleryGridView && ((GalleryGridView) vh).data == d)
+            return (GalleryGridView) vh;
+        return null;
+    }
+
+    /**
+     * Returns {first, last}: the smallest first-visible and the largest last-visible adapter
+     * position over the staggered spans, logging the per-span values when log is set. Spans 0 and
+     * 1 always count and index 2 only when it is non-zero, so an unfilled third slot does not pull
+     * first down to 0; 10000 and 0 are start values that the first filled entries replace.
+     */
+    private int[] findVisibleRange(boolean log) {
         int[] firstVisible = new int[3];
         int[] lastVisible = new int[3];
-        int first=10000, last=0;
+        int first = 10000, last = 0;
         String visibleLog;
         int i;
-
 
         ((GalleryGridActivity) activity).layoutManager.findFirstVisibleItemPositions(firstVisible);
         ((GalleryGridActivity) activity).layoutManager.findLastVisibleItemPositions(lastVisible);
         visibleLog = "++First visible: ";
         for (i = 0; i < firstVisible.length; i++) {
-            if (i <=1 || firstVisible[i] != 0) {
+            if (i <= 1 || firstVisible[i] != 0) {
                 visibleLog += firstVisible[i] + " ";
                 if (first > firstVisible[i])
                     first = firstVisible[i];
             }
         }
-        Log.i("BBB", visibleLog + "[" + first + "]");
+        if (log)
+            Log.i("BBB", visibleLog + "[" + first + "]");
 
         visibleLog = "++Last visible: ";
         for (i = 0; i < lastVisible.length; i++) {
-            if (i <=1 || lastVisible[i] != 0) {
+            if (i <= 1 || lastVisible[i] != 0) {
                 visibleLog += lastVisible[i] + " ";
                 if (last < lastVisible[i])
                     last = lastVisible[i];
             }
         }
-        Log.i("BBB", visibleLog + "[" + last + "]");
+        if (log)
+            Log.i("BBB", visibleLog + "[" + last + "]");
+
+        return new int[]{first, last};
+    }
+
+    /**
+     * Recycles the bitmaps shown in the grid's child views and detaches their subviews, then
+     * empties datas and reports the removal as one range. The visible range comes from
+     * findVisibleRange, the same logic a finished thumbnail load uses, and is also logged.
+     * Thumbnail loads still running for the removed photos drop their results when they finish.
+     */
+    public void clearData() {
+        int last = findVisibleRange(true)[1];
+        int i;
 
 
         // Walks RecyclerView children by child index from 0 to last; getChildAt returns null past
@@ -524,7 +556,7 @@
 
     /**
      * View holder for one card; it wires the click listeners once at creation, and they read the
-     * position field that each bind sets.
+     * position and data fields that each bind sets.
      */
     class GalleryGridView extends RecyclerView.ViewHolder {
         RelativeLayout   container;
@@ -538,6 +570,11 @@
          * Adapter position of the last bind, used by the listeners and by the async load check.
          */
         int              position;
+        /**
+         * Photo of the last bind; async loads and the delete dialog compare against it so they act
+         * on the photo rather than on whatever entry now sits at position.
+         */
+        ImageData        data;
 
         public GalleryGridView(View itemView) {
             super(itemView);
@@ -575,22 +612,31 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("BBB", "Button delete clicked");
+                    // The photo is fixed when the button is tapped, so a list change while the
+                    // dialog is open cannot turn the choice onto another photo.
+                    final ImageData target = data;
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ImageData imgData;
+                            // A photo that left the list while the dialog was open, for example
+                            // through clearData, is not deleted again.
+                            if (which != DialogInterface.BUTTON_NEUTRAL && indexOfData(target) < 0) {
+                                Log.e("BBB", "Proofy is no longer in the list");
+                                return;
+                            }
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     Log.e("BBB", "BUTTON_POSITIVE");
                                     // Deletes the photo's local files and its list entry right
                                     // away, without asking the server.
-                                    deleteFile(datas.get(position));
+                                    deleteFile(target);
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     Log.e("BBB", "BUTTON_NEGATIVE");
                                     // Check if file can be deleted from the server
-                                    imgData = datas.get(position);
+                                    imgData = target;
                                     // Only verified or uploaded photos can be deleted on the
                                     // server; others get a toast and nothing is deleted.
                                     if (imgData.status != ImageData.STATUS_VERIFIED && imgData.status != ImageData.STATUS_UPLOADED) {
@@ -599,7 +645,7 @@
                                     } else {
                                         // Send server delete command
                                         if (isNetworkAvailable()) {
-                                            sendDeleteImage();
+                                            sendDeleteImage(imgData);
                                         } else {
                                             Log.e("BBB", "You need internet connection to perform this action!");
                                             Boast.makeText(activity, "You need internet connection to perform this action!", Toast.LENGTH_LONG).show();
@@ -622,13 +668,20 @@
         }
 
         /**
-         * Captures the ImageData when the request starts, so later list changes do not change
-         * which entry the task deletes.
+         * Starts the server delete for the entry at the holder's bound position.
          */
         void sendDeleteImage() {
+            sendDeleteImage(datas.get(position));
+        }
+
+        /**
+         * Starts the server delete for imgData. The ImageData is fixed when the request starts,
+         * so later list changes do not change which entry the task deletes.
+         */
+        void sendDeleteImage(ImageData imgData) {
             Log.e("BBB", "sendDeleteImage");
             DeleteImageTask dit = new DeleteImageTask();
-            dit.imgData = datas.get(position);
+            dit.imgData = imgData;
             dit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         }
 
@@ -698,7 +751,9 @@
          * rest.
          */
         void deleteFile(ImageData imgData) {
-            Log.i("BBB", "Image delete: " + position);
+            // Logs the photo's own index; the holder's position may belong to another photo by
+            // the time a server delete finishes.
+            Log.i("BBB", "Image delete: " + indexOfData(imgData));
 
             // Delete the file and archive file from phone
             // Delete file including cache file
